The text reporter's writeReport manages its output stream by hand and builds each block in a dated style. The stream is closed only by an explicit call at the very end, so if anything throws while the blocks are written, such as a coverage getter, the file stays open. The sorted-stream forEach with a capturing lambda, and the same map-and-join chain written three times, make a short routine harder to read. I would like it rewritten in current idioms so that the file is always released. The report text, the block order and the failure logging should stay exactly as they are.

Today writeReport gets a PrintStream from getPrintStream and returns early if that is null. It then walks coverage.entrySet() through a stream that is sorted with Map.Entry.comparingByKey() and consumed by forEach. Each entry prints a rule line, a percentage line, an optional covered list, the coverable list that is always printed, an optional uncovered list and a blank line. Only after all that does it call writer.close().

The close is the weak spot. It is a plain statement after the forEach, so it runs only if every block is written without an exception. If getRuleUuid, getPercentLinesCovered or one of the list getters throws for some entry, or the map holds a null key that the comparator trips over, the exception leaves writeReport and the PrintStream is never closed. The file handle then lingers until the stream happens to be collected. A reporter that runs once per test can open many such files in one build, so this is worth fixing on its own. The fix is also the idiom the language has offered for this pattern for a long time: try-with-resources.

try-with-resources accepts a null resource and simply skips closing it. That lets me keep getPrintStream exactly as it is, returning null after logging "Cannot write to file {}". I then put the null check inside the try block. I considered moving the catch into writeReport and wrapping the whole body in it. That would also catch exceptions thrown while the blocks are written and turn them into a logged error, which changes what callers see. Today those exceptions propagate, and they should keep doing so. Keeping the open-and-log step separate from the write step preserves that split exactly. Only the cleanup changes.

Once the body sits inside a try block, a forEach lambda that captures writer reads worse than a plain loop. The lambda exists only to get at the sorted entries, and it uses the entry only to call getValue(). Iterating new TreeMap<>(coverage).values() gives the values in natural key order, which is the same order that sorting by comparingByKey() produces for String keys. The loop body then works on a CodeCoverage directly. A plain for loop also means any exception from the body comes straight out of the loop rather than through the stream machinery.

I checked that the TreeMap copy matches the current behaviour at the edges. A map with a null key makes the stream sort throw a NullPointerException. The TreeMap constructor throws one as well, and in both versions that happens after the file has been opened. The new version then closes the stream on the way out. A null coverage map fails with a NullPointerException in both versions, again after the open. An empty map gives no blocks in either version. The file is still created, because getPrintStream opens it before anything is iterated, and I leave that unchanged.

The second idiom is the triplicated stream().map(Object::toString).collect(Collectors.joining(", ")). It appears once each for covered, coverable and uncovered lines, and each time it is bound to a local whose only use is the next println. I pull it into a small private static helper, joinLines, and call it inline in the three println calls. It keeps Collectors.joining with the same ", " separator, so the output text is unchanged. For an empty list it still yields an empty string, so "Coverable statement lines: " keeps its trailing empty tail when there are no coverable lines. The helper's javadoc says so explicitly, because the comment above the conditionals already relies on that behaviour.

The comments need attention. The one above the stream says sorting makes the block order independent of the map's iteration order. I restate it for the TreeMap copy, since the guarantee is the same. The comment above writer.close() about closing goes away with the call, and a comment on the try explains that the null resource is allowed and that the stream is now closed however the block is left. The comment about the covered and uncovered lists being conditional while the coverable list is always printed stays true and stays in place, only re-indented. The comment in getPrintStream about mkdirs and the null parent is untouched because that method does not change.

As an example, take a map with key "b" whose coverage has uuid "r2", 50 percent, covered [3], coverable [3, 5] and uncovered [5], and key "a" with uuid "r1", 100 percent, covered [1, 2], coverable [1, 2] and uncovered []. Both the current and the new code write r1's block first. It reads "Rule: r1", "Coverage Percentage: 100%", "Covered statement lines: 1, 2", "Coverable statement lines: 1, 2" and a blank line, with no uncovered line. Then r2's block reads "Rule: r2", "Coverage Percentage: 50%", "Covered statement lines: 3", "Coverable statement lines: 3, 5", "Uncovered statement lines: 5" and a blank line. The bytes are identical.

Now suppose the "b" entry's getCoveredLines throws. Currently r1's block has been printed, the exception escapes the forEach, and writer.close() is skipped, so the file stays open. In the new code the same exception escapes the loop with the same type and message. The try-with-resources closes the stream first, so the file holds r1's block followed by r2's rule and percentage lines, and the handle is released. That is the only difference a caller could observe, and it is the point of the change.

Nothing else in the class needs to move. The constructors, REPORT_COVERAGE_DIR and getFileForTest keep their signatures. The reporter is still constructed both with no arguments and with a directory string, and getFileForTest("text") still yields baseDir/text.txt. PrintStream.close() declares no checked exception, so the try needs no catch clause. The only new import is java.util.TreeMap, and Collectors stays in use by the helper.

A test should pin the unchanged output: a multi-entry map inserted out of key order, checked against the exact text above. It should include one entry with empty covered and uncovered lists and one with an empty coverable list, to confirm "Coverable statement lines: " with nothing after the colon. A second test should have a CodeCoverage whose getter throws. It should check that the exception still propagates and that the report file can be deleted or reopened afterwards, which shows the stream was closed.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,38 +52,42 @@
 
   @Override
   public void writeReport(File reportFile, Map<String, CodeCoverage> coverage) {
-    PrintStream writer = getPrintStream(reportFile);
+    // try-with-resources accepts a null resource, and it closes the stream however the block is
+    // left, including when a coverage getter throws part way through.
+    try (PrintStream writer = getPrintStream(reportFile)) {
+      if (writer == null) {
+        return;
+      }
+      // A TreeMap copy iterates in key order, which makes the block order independent of the
+      // map's iteration order.
+      for (CodeCoverage value : new TreeMap<>(coverage).values()) {
+        writer.println("Rule: " + value.getRuleUuid());
+        writer.println("Coverage Percentage: " + value.getPercentLinesCovered() + "%");
+        List<Integer> coverableLines = value.getCoverableLines();
+        List<Integer> coveredLines = value.getCoveredLines();
+        List<Integer> uncoveredLines = value.getUncoveredLines();
 
-    if (writer == null) {
-      return;
+        // The covered and uncovered lists are printed only when non-empty, but the coverable line is
+        // always printed, with nothing after the colon if the list is empty.
+        if (!coveredLines.isEmpty()) {
+          writer.println("Covered statement lines: " + joinLines(coveredLines));
+        }
+        writer.println("Coverable statement lines: " + joinLines(coverableLines));
+
+        if (!uncoveredLines.isEmpty()) {
+          writer.println("Uncovered statement lines: " + joinLines(uncoveredLines));
+        }
+
+        writer.println();
+      }
     }
-    // Sorting by map key makes the block order independent of the map's iteration order.
-    coverage.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach( entry -> {
-      CodeCoverage value = entry.getValue();
-      writer.println("Rule: " + value.getRuleUuid());
-      writer.println("Coverage Percentage: " + value.getPercentLinesCovered() + "%");
-      List<Integer> coverableLines = value.getCoverableLines();
-      List<Integer> coveredLines = value.getCoveredLines();
-      List<Integer> uncoveredLines = value.getUncoveredLines();
+  }
 
-      // The covered and uncovered lists are printed only when non-empty, but the coverable line is
-      // always printed, with nothing after the colon if the list is empty.
-      if (!coveredLines.isEmpty()) {
-        String coveredStatementLines = coveredLines.stream().map(Object::toString).collect(Collectors.joining(", "));
-        writer.println("Covered statement lines: " + coveredStatementLines);
-      }
-      String coverableStatementLines = coverableLines.stream().map(Object::toString).collect(Collectors.joining(", "));
-      writer.println("Coverable statement lines: " + coverableStatementLines);
-
-      if (!uncoveredLines.isEmpty()) {
-        String uncoveredStatementLines = uncoveredLines.stream().map(Object::toString).collect(Collectors.joining(", "));
-        writer.println("Uncovered statement lines: " + uncoveredStatementLines);
-      }
-
-      writer.println();
-    });
-    // Closing flushes the buffered output to the file.
-    writer.close();
+  /**
+   * Joins statement line numbers with ", ", giving an empty string for an empty list.
+   */
+  private static String joinLines(List<Integer> lines) {
+    return lines.stream().map(Object::toString).collect(Collectors.joining(", "));
   }
 
   private PrintStream getPrintStream(File file) {
